When a test script fails on the application server with a PHP error, the server answers with a 5xx status. The strategy then throws away the reply and stops the whole build. Many PHPT tests expect exactly that error text ("Fatal error: ...") as their output, so they can never pass, and one such test ends the entire run. For 5xx statuses, the body the server sends back should be treated as the script's output. A 4xx status still means the script could not be served, and an unreachable server should still stop the build as it does today.

Today `runScript` builds the address and opens a `URLConnection`. It then calls `connection.getInputStream()` and copies everything into a `ByteArrayOutputStream` in `DOWNLOAD_BLOCK_SIZE` chunks. The result is decoded with the test's charset and split into lines. Any exception lands in the single catch block, which prints the address and the exception and then throws `StopBuildDisasterException`. The comment above the stream call says so directly: a non-2xx status throws there and no error body is read.

That is the cause of the problem. For an HTTP connection, `getInputStream()` throws as soon as the response code is 400 or above. A PHP script that dies with a fatal error is a normal event in a PHPT suite, and a server running PHP will very probably report it with a 500 status and the error text as the body. That text is exactly what the test's expected section compares against. The strategy never reads it. Worse, it turns an ordinary test outcome into a build-stopping disaster, so one failing script hides the results of every later test.

I want to split statuses into two groups. A 4xx status, such as 404 for a mistyped or undeployed path, really does mean the harness could not run the script. Stopping the build there is still right, because every other test would probably fail the same way. A 5xx status means the script ran and the server produced a reply, and that reply should go through the same copy, decode and split path as a successful one. I set the boundary at `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) rather than at `HTTP_BAD_REQUEST`. Reading 4xx bodies would turn deployment mistakes into quiet test failures whose output is just a server error page.

The work goes into a small private helper that returns the stream to read. If the connection is not an `HttpURLConnection`, it calls `getInputStream()` exactly as today. Otherwise it asks for `getResponseCode()`. Below 500 it still calls `getInputStream()`, so 2xx and 3xx behave as before and 4xx still throws from the same call as before. At 500 or above it takes `getErrorStream()`. If the server sent no body, that stream is null, and the helper throws an `IOException` naming the status and address, so the existing catch block still stops the build. I keep the boundary in a named constant next to `DOWNLOAD_BLOCK_SIZE`. When a server error body is used, I print one line to `System.err`, matching the existing style, so a run log still shows that the server reported an error.

I considered reading the error stream inside the catch block instead. By then the exception has already been thrown and the connection state is less clear, and the catch block would end up with two jobs. Checking the response code up front keeps the copy loop unchanged and the catch block as the only path to `StopBuildDisasterException`. I also leave the charset alone. Error bodies are decoded with the test's charset just like normal replies, and the existing comment about that stays true.

Example one is a test whose script calls an undefined function, where the server answers 500 with the body "Fatal error: Call to undefined function foo() in /PHPT/a/t.php on line 3". Today `getInputStream()` throws an `IOException` with a message like "Server returned HTTP response code: 500", the catch prints it, and the build stops. With the helper, the response code is 500, the error stream is returned, and the loop copies it. `runScript` then returns a one-element array with that fatal error line, which the test manager compares against the expected output.

Example two is a request for "PHPT/a/missing.phpt" that gets a 404. Today `getInputStream()` throws a `FileNotFoundException` and the build stops. With the helper, 404 is below 500, so `getInputStream()` is called and throws the same exception from the same place. The outcome is identical. A refused connection also still throws, now from `getResponseCode()` instead of `getInputStream()`, and is still reported by the same catch.

Other cases: a 500 with an empty but present body gives an empty string, and that splits into a single empty line, the same as an empty 200 reply does today. The finally block already closes whatever stream was assigned to `inputStream`, so the error stream gets closed through `StreamUtility.closeStreams` too. The comment above the stream call becomes false and has to say that 5xx bodies are now used while 4xx and unreachable servers still stop the build. The class comment should mention the new handling as well. The constructor and the signature of `runScript` stay as they are, so `new ZeroStrategy(this)` in `TestManager` is unaffected.

A test should run a small local HTTP server on the configured port and cover four cases. A 500 with a body should come back as lines. A 500 without a body should raise `StopBuildDisasterException`, as should a 404. A 200 should be returned unchanged. A check that CRLF in an error body is normalised the same way as in a normal reply would also be worth having.

@@ -1,7 +1,9 @@
 package phpt.strategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -14,11 +16,17 @@
 
 /**
  * Strategy which runs the PHPT against the Zero server.
+ * <p>
+ * Server error replies (5xx) are treated as script output, since PHP errors are
+ * part of the expected results of many tests; client errors (4xx) stop the build.
  */
 public class ZeroStrategy extends TestStrategy {
 
   /** The size of the download block. */
   private static final int DOWNLOAD_BLOCK_SIZE = 1024;
+
+  /** The lowest status whose reply body is used as script output. */
+  private static final int FIRST_SERVER_ERROR_STATUS = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
   /**
    * Creates a new test strategy.
@@ -57,8 +65,9 @@
 
       // Build a greedy, blocking copy loop.
       int bytesRead = 0;
-      // A non-2xx status throws here and stops the build; no error body is read.
-      inputStream = connection.getInputStream();
+      // Server errors (5xx) yield their body as script output; 4xx statuses and
+      // unreachable servers still throw here and stop the build.
+      inputStream = openReplyStream(connection, address);
       while ((bytesRead = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, bytesRead);
       }
@@ -79,4 +88,34 @@
      StreamUtility.closeStreams(inputStream, outputStream);
     }
   }
+
+  /**
+   * Opens the stream holding the body of the server's reply. Server error
+   * statuses still yield their body, since PHP errors are expected output.
+   *
+   * @param connection
+   *          the connection to the application server.
+   * @param address
+   *          the address requested, used in messages.
+   * @return the stream with the reply body.
+   * @throws IOException
+   *           if the server cannot be reached, answers with a client error, or
+   *           sends a server error without a body.
+   */
+  private InputStream openReplyStream(URLConnection connection, String address) throws IOException {
+    if (!(connection instanceof HttpURLConnection)) {
+      return connection.getInputStream();
+    }
+    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+    int status = httpConnection.getResponseCode();
+    if (status < FIRST_SERVER_ERROR_STATUS) {
+      return httpConnection.getInputStream();
+    }
+    InputStream errorStream = httpConnection.getErrorStream();
+    if (errorStream == null) {
+      throw new IOException("Server returned HTTP " + status + " with no body for [" + address + "]");
+    }
+    System.err.println("Server returned HTTP " + status + " for [" + address + "]; using its reply as output");
+    return errorStream;
+  }
 }
